The seat-info serializer can only read a complete record. When a payload carries just some of the four flags, the ones it leaves out become false and are marked as not seen, so a message that only mutes a seat cannot be told apart from one for a seat that is neither locked nor used. Callers that already hold a seat's state should be able to decode such a partial payload against it, keeping the known value of every flag the payload omits. Ordinary decoding through the shared instance, and the written form, must stay exactly as they are.

The serializer describes four boolean elements, is_banned, is_locked, is_muted and is_used, each registered with false as its optional flag. When it decodes, it starts the four locals at false and the seen mask at 0, sets bit i once element i is read, and finally hands the mask and the values to the SimpleRoomSeatInfo constructor. That suits a full record. It has no answer for a payload that deliberately carries only what changed.

Take an input holding only is_muted set to true. Today the constructor is called with mask 4 and the values false, false, true, false. The constructor probably rejects a mask that lacks required bits, though that has to be checked in SimpleRoomSeatInfo. Whichever way it goes, the result is no use to someone who knows the seat is locked and used: either decoding fails, or the other flags read as false when the input said nothing about them.

A caller cannot repair this afterwards. If an object does come back, a flag that was sent as false and a flag that was never sent both arrive as false, and the mask that separates them is a local inside the decode method. The only spot that knows both which elements appeared and what value a missing one should take is the decode method itself, so that is where the known state has to enter.

I therefore let a serializer instance carry an optional SimpleRoomSeatInfo and expose a static method, withFallback, that builds one. An alternative is an extra decode method taking the previous record as a second argument, but the code that drives decoding normally accepts a serializer object and calls the standard method on it. A separate method would leave every such caller wrapping it by hand, whereas an instance can be passed wherever INSTANCE is passed now.

Inside the decode method the change is only to the starting state. With a fallback present, the four locals begin at its field values and the mask begins at 15, meaning all four elements already have a value. Elements that do appear overwrite their local as before. For the is_muted example, against a seat that is locked and used but neither banned nor muted, the start is false, true, false, true, and the constructor receives mask 15 with false, true, true, true.

Starting the mask at 15, rather than filling the gaps after the loop, keeps the reading logic in one piece: setting a bit that is already set does nothing, so no second pass is needed to work out what is missing. It also means an explicit false in the input still wins over a true in the fallback, because a value that is read simply replaces the starting one. An empty structure yields a record with the fallback's four values, where today it gives mask 0 and four times false.

The descriptor deserves the same honesty. Declaring the elements as required while accepting their absence would be contradictory, and a format may consult that flag when it decides how to treat an element. So there are two descriptors built by one helper, differing only in the optional flag, with the same serial name, element names and order. Both are static, which means that making a serializer per seat does not build a new descriptor each time. getDescriptor picks the one that fits the instance, and both the decode and encode methods go through it, so an instance never reports one descriptor and opens a structure with the other.

Initialisation order matters a little here, because the helper passes INSTANCE into the descriptor. INSTANCE is declared above both descriptor fields, and static initialisers run in textual order, so it is already assigned when the helper runs, just as it is for the present static block. The mask constant is a compile-time value and has no ordering concern.

Compatibility is the other thing I want to protect. The class has an implicit public constructor today, and declaring any constructor would make it vanish, so I spell out the public no-argument one and have it set no fallback. The constructor that takes a record stays private, which leaves withFallback as the single way in. That method dereferences its argument at once, the same fail-fast habit the encode method has, because a null slipping through would silently behave like INSTANCE and bring back the very confusion being solved.

TakeSeatResponseDataSerializer uses INSTANCE for its seat element, as child serializer and for both decoding and encoding. With no fallback set, that instance still returns the required-element descriptor, still starts from mask 0 and four times false, and so still behaves as it does now. Encoding through a fallback instance writes all four fields too; the fallback plays no part in what is written, only in what a missing element means when reading.

A test should pin down both sides. Through INSTANCE, a complete record decodes to its own values and an incomplete one ends exactly as it does today. Through a fallback instance, it should cover the is_muted case above, an explicit false overriding a true, an empty structure, and a complete payload that ignores the fallback entirely. It is also worth asserting that the two descriptors agree on element names and indices and differ in optionality, and that a null fallback fails when the serializer is requested, not later during decoding.

@@ -2,8 +2,11 @@
  * kotlinx.serialization serializer for a seat-info record with four boolean fields. deserialize
  * reads elements in whatever order the decoder yields until it signals -1. It records which ones
  * appeared in a bit mask and passes that mask with the values to the SimpleRoomSeatInfo
- * constructor. serialize writes all four fields in index order. The descriptor, the
+ * constructor. serialize writes all four fields in index order. Both descriptors, the
  * child-serializer array and both methods share the element order 0 to 3.
+ *
+ * withFallback gives a serializer for partial input: elements that the input leaves out take their
+ * values from a given record, and the mask is then always full.
  */
 package unnamed;
 
@@ -15,16 +18,39 @@
 
 public final class SimpleRoomSeatInfoSerializer implements StructSerializer {
     public static final SimpleRoomSeatInfoSerializer INSTANCE = new SimpleRoomSeatInfoSerializer();
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    // Same names and order, with every element optional. Used by instances that have a fallback.
+    private static final SerialDescriptor fallbackDescriptor = createDescriptor(true);
+    // Bits 0 to 3 set: all four elements have a value.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
-    static {
+    // Supplies the value of each element that the input leaves out; null if there is none.
+    private final SimpleRoomSeatInfo fallback;
+
+    public SimpleRoomSeatInfoSerializer() {
+        this(null);
+    }
+
+    private SimpleRoomSeatInfoSerializer(SimpleRoomSeatInfo fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that reads partial input on top of the given seat state. Writing is the
+    // same as with INSTANCE.
+    public static SimpleRoomSeatInfoSerializer withFallback(SimpleRoomSeatInfo fallback) {
+        // Fails fast on null, which would otherwise silently act like INSTANCE.
+        fallback.getClass();
+        return new SimpleRoomSeatInfoSerializer(fallback);
+    }
+
+    private static SerialDescriptor createDescriptor(boolean isOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.response.SimpleRoomSeatInfo", INSTANCE, 4);
-        // Order of these calls fixes the indices 0 to 3 used below; false is the isOptional flag.
-        pluginGeneratedSerialDescriptor.addElement("is_banned", false);
-        pluginGeneratedSerialDescriptor.addElement("is_locked", false);
-        pluginGeneratedSerialDescriptor.addElement("is_muted", false);
-        pluginGeneratedSerialDescriptor.addElement("is_used", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Order of these calls fixes the indices 0 to 3 used below.
+        pluginGeneratedSerialDescriptor.addElement("is_banned", isOptional);
+        pluginGeneratedSerialDescriptor.addElement("is_locked", isOptional);
+        pluginGeneratedSerialDescriptor.addElement("is_muted", isOptional);
+        pluginGeneratedSerialDescriptor.addElement("is_used", isOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -36,17 +62,25 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit i is set once element i is read. For example, input holding only is_banned and
         // is_used gives 1 | 8 = 9.
         int seenMask = 0;
-        // Fields absent from the input stay false.
+        // Without a fallback, fields absent from the input stay false.
         boolean isBanned = false;
         boolean isLocked = false;
         boolean isMuted = false;
         boolean isUsed = false;
+        if (fallback != null) {
+            // Every element has a value from the start; those in the input replace it.
+            seenMask = ALL_ELEMENTS_MASK;
+            isBanned = fallback.isBanned;
+            isLocked = fallback.isLocked;
+            isMuted = fallback.isMuted;
+            isUsed = fallback.isUsed;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal.
@@ -74,13 +108,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The constructor receives the presence mask along with the four values.
+        // The constructor receives the presence mask along with the four values. A fallback counts
+        // as presence.
         return new SimpleRoomSeatInfo(seenMask, isBanned, isLocked, isMuted, isUsed);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -88,7 +123,7 @@
         SimpleRoomSeatInfo value = (SimpleRoomSeatInfo) obj;
         // Fails fast on a null value before anything is encoded.
         value.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // All four fields are always written, whatever their values.
